The editorial ad checks its display period only when the home module happens to be composed. If the home screen stays open across the start of the period, the ad stays missing until something else redraws the module. If it stays open across the end, an expired ad stays visible and clickable. The ad should appear and disappear by itself, at the start and end of its period, while the screen is open, including soon after the device wakes from sleep. The meaning of the period, the layout and the click behaviour must stay as they are.

The visibility check in `EditoAdModule` builds a fresh `Date()` inside the `if` and compares it with `edito.startMinusDate` and `edito.endMinusDate`. That is correct at the instant the composable runs, but the clock is not Compose state, so nothing tells the runtime that the answer has changed. The ad can only switch when the module is recomposed for an unrelated reason. For something defined by a time window, that makes the visible result depend on when the user happened to arrive.

Take a period from 10:00 to 12:00 and a screen opened at 09:58:30. Under the present lines `after` yields false, nothing is drawn, and at 10:05 there is still nothing if no recomposition came along. With the new lines the remaining 90 seconds are waited out in two steps, one of 60 and one of 30 seconds, then the held date is replaced and the ad is drawn at about 10:00. For a screen opened at 11:59 the present lines can keep the card up past noon; the new ones drop it at about 12:00.

I want the date itself to be state, refreshed exactly when it matters. A small private composable, `rememberDateAcross`, holds a date and runs a `LaunchedEffect` that waits for each boundary still ahead, in order, and then takes a new date. The simplest alternative is a ticker that writes a new date every few seconds, but that recomposes the module again and again for an answer that changes at most twice. `produceState` looks tempting too, but it keeps its old value when its keys change until the producer runs again, so a module given a different edito could briefly be judged by a stale date. Remembering the state with the boundaries as key avoids that.

One long `delay` up to the boundary is not enough. On Android the main dispatcher's delay is based on uptime, which stands still in deep sleep, so a two-hour wait could finish far too late. I therefore cap each wait at one minute and measure the remaining time against the wall clock again afterwards. After a wake-up, or after the clock is moved forward, the ad is at most about a minute behind. These intermediate checks do not write state, so they cause no recomposition.

The comparisons are strict on both sides and I keep them so: at exactly the start instant the ad is not yet shown, and at exactly the end it is already gone. The wait must therefore run until the clock is past the boundary, not merely equal to it. That is why the loop continues while `remaining` is zero or more, with a minimum wait of one millisecond. Otherwise a wake-up landing precisely on the start would store a date that still fails `after`, and the ad would stay hidden until the end. Using one held date for both comparisons also removes the two separate clock reads in the condition.

The boundaries go through `listOfNotNull`, so the helper takes a plain list whatever nullability the two properties declare, while the condition still receives them directly. Lists of dates compare by content, so equal dates in a new list do not restart the wait. Once both boundaries have passed, the effect simply finishes. One consequence I accept is that moving the device clock back after that does not bring the ad back until the module is composed anew or its dates change.

A test should pin down a start a moment ahead, where the title goes from absent to present without any outside recomposition, and an end a moment ahead, where it disappears. It is also worth covering a period already over, which never shows, and a module whose edito is swapped for one with other dates, which must be judged by a fresh date. Because the helper reads the real clock, such tests need short real periods.

@@ -2,7 +2,8 @@
  * Shows an editorial ad on the home screen while its display period is running: a title line above
  * an EditoAdCard. Both of the card's click callbacks forward to the home view model with the
  * module's display type, a target address and an in-app flag. Leading clicks use the main redirect
- * fields, and trailing clicks use the web redirect fields.
+ * fields, and trailing clicks use the web redirect fields. The ad appears and disappears on its own
+ * when the display period starts or ends while the screen is open.
  */
 package com.priletro.presentation.ui.compose.edito.advertisement
 
@@ -12,20 +13,53 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.priletro.domain.resources.models.HomeModule
 import com.priletro.presentation.scenes.home.HomeViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import ui.theme.UiKitSize
 import java.util.Date
+
+// Delays do not advance while the device sleeps, so the clock is checked again at least this often.
+private const val MAX_WAIT_MS = 60_000L
+
+// Holds the current date and replaces it each time one of the boundaries has passed, so that the
+// caller is recomposed at those moments only.
+@Composable
+private fun rememberDateAcross(boundaries: List<Date>): Date {
+    var date by remember(boundaries) { mutableStateOf(Date()) }
+
+    LaunchedEffect(boundaries) {
+        boundaries.filter { !it.before(date) }.sorted().forEach { boundary ->
+            var remaining = boundary.time - Date().time
+            // Zero still counts as waiting: the date has to be strictly after the boundary
+            while (remaining >= 0) {
+                delay(remaining.coerceIn(1L, MAX_WAIT_MS))
+                remaining = boundary.time - Date().time
+            }
+            date = Date()
+        }
+    }
+
+    return date
+}
 
 @Composable
 fun EditoAdModule(module: HomeModule, model: HomeViewModel = koinViewModel()) {
     // If the module has no edito, nothing is drawn, not even the title.
     module.edito?.let { edito ->
+        val now = rememberDateAcross(
+            boundaries = listOfNotNull(edito.startMinusDate, edito.endMinusDate),
+        )
         // Only shown while the current date is within the edito's display period
-        if (Date().after(edito.startMinusDate) && Date().before(edito.endMinusDate)) {
+        if (now.after(edito.startMinusDate) && now.before(edito.endMinusDate)) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
